The buttons in the entry action row are identified only by their position. When a button appears or disappears ahead of the focused one, such as the resume button once a saved position exists, the focused position belongs to a different action. On a remote-driven screen that can lose focus or leave it on the wrong button. Focus should stay with the same action for as long as that action is in the row. Exactly one button should be the starting focus target, even for a playable Series or Season, where Play should win. Button order, labels and click behaviour must stay as they are.

The function addEntryActions emits each button through a bare item call with no key. A lazy list then identifies every item by its index. That is harmless for a fixed set of buttons, but this set is conditional almost everywhere. Resume depends on positionMs, the subtitle button on model.sources, and others on canMarkPlayed, canFavorite and canDelete. Any of these can change the index of every button after it.

Take a playable entry with positionMs 0 and no source that supports subtitle search. The row starts with Play at index 0, watched at 1, favorite at 2 and queue at 3. Suppose the user has focus on favorite and positionMs becomes 90000. Resume now takes index 1, watched moves to 2 and favorite moves to 3. The item with identity 2, which held the focus, now has the content of watched. Focus does not follow favorite: at best it stays on a slot that means something else, and otherwise it is dropped along with the replaced content. If each button has its own key, favorite is the same item at index 2 and at index 3, so its composition and its focus move with it.

The second weakness is how the starting button is chosen. Play attaches the initial requester unconditionally inside the isPlayable block, and the whole-series button does the same inside the Series and Season block. The favorite button and the probe button each repeat a negated copy of the earlier conditions to work out whether they are needed. The rule is a simple priority order, but it is spread over four buttons, and each new candidate would have to extend every negation after it.

That layout also leaves one case unresolved. The isPlayable block and the Series or Season block are independent, so an entry of type Series with isPlayable true attaches the same FocusRequester to two buttons. I don't know whether the model ever produces such an entry, and it is probably rare. Still, nothing here excludes it, and the result of requesting focus then depends on how the library treats a requester attached to two nodes. I want a single winner, and Play is the natural one because it comes first in the row and the existing negations also test isPlayable first.

Both problems come from the same gap: the buttons have no names. So I give each one a constant in a small private enum, EntryRowAction, and use that constant both as the lazy item key and as the value that says which button starts focused. An enum suits the key role because Android can save it in a Bundle, which lazy list keys require. It also turns a misspelled name into a compile error, which a string key would not.

The starting button becomes one when expression at the top of addEntryActions. It yields Play if the entry is playable, PlayAll if it is a Series or Season, FavoritePool if the model allows favoriting, and Probe otherwise. For a non-playable folder that can be favorited, the present conditions put the requester on the favorite button, and the new expression gives FavoritePool, the same button. If it cannot be favorited, both give the probe button. Only the playable Series or Season differs, going from two attachments to Play alone.

A local function, action, then wraps item. It passes the key, applies focusMod to a fresh Modifier and adds focusRequester(initial) when the action is the starting one. The button receives the finished modifier as a parameter. Because the function is local, it can use focusMod and initial directly, so the call sites carry only what is specific to each button. The order of the modifier chain is unchanged, with the key handler first and the requester after it.

I considered turning the whole row into a list of data objects with a label, a click handler and a selected flag, rendered by one generic Button call. I decided against it because the favorite button passes selected and contentDescription while the others rely on the defaults of Button. A generic call would have to restate those defaults, and the label functions may well need a composable context. Leaving each Button call in place avoids both risks and keeps the arguments of every button readable where they are used.

Keys bring one new obligation: a lazy list throws when two items share a key. Each constant is therefore used in exactly one action call, and none of those calls sits in a loop. The two separate checks for Series and Season fold into one block, which keeps the episode-watched button directly after the browse button. The lower-area button still follows it, so the order does not move.

Keys cannot help when the focused button itself leaves the row, for example if canDelete turns false after the delete button is pressed. Its node goes away and focus has to land somewhere else, as it does today. Choosing a new target there is a separate decision, and I leave it alone. Keys do also help scrolling, because a lazy list keeps its first visible item by key when something is inserted before it.

A Compose UI test should focus the favorite button of a playable entry at positionMs 0, raise the position to 90000 and check that the same button is still focused with Resume present. A second test should request initial focus for a plain playable entry, a Season, a favoritable folder, a folder that cannot be favorited and a playable Series, expecting Play, the season button, the favorite button, the probe button and Play respectively. The order of the buttons deserves an assertion in each of those cases too.

@@ -3,8 +3,9 @@
  * single key-preview modifier is applied to the row and to every button, so key presses can be
  * routed into the lower content area through handleMoveIntoContentKey. Each button either calls
  * onPlay, writes a panel key into the shared panel state, or calls an AppModel action directly.
- * Which button gets the initial focus requester depends on whether the entry is playable, its
- * type, and whether it can be favorited.
+ * Every button has a stable key, so focus stays with an action when other buttons come and go.
+ * Exactly one button gets the initial focus requester; which one depends on whether the entry is
+ * playable, its type, and whether it can be favorited.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,25 @@
 import io.github.dalranor.sunnytv.feature.AppModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Names every button the action row can show, in row order. The constants serve as lazy-list keys,
+// so each one may be used for at most one button in the row.
+private enum class EntryRowAction {
+    Play,
+    Resume,
+    Watched,
+    Favorite,
+    Queue,
+    Subtitles,
+    Played,
+    PlayAll,
+    Browse,
+    WatchedEpisodes,
+    Lower,
+    FavoritePool,
+    Delete,
+    Probe,
+}
 
 private fun LazyListScope.entryActionRowItem(
     bridge: NavigationBridge,
@@ -79,34 +100,48 @@
     subtitlePreference: String,
     entryActionId: String,
 ) {
+    val isSeriesOrSeason = entry.type in setOf("Series", "Season")
+    val canFavorite = model.canFavorite(entry)
+    // The one place that picks the starting button: a play button if there is one, then the
+    // favorite button, and the probe button, which is always present, as the last fallback.
+    val initialAction = when {
+        entry.isPlayable -> EntryRowAction.Play
+        isSeriesOrSeason -> EntryRowAction.PlayAll
+        canFavorite -> EntryRowAction.FavoritePool
+        else -> EntryRowAction.Probe
+    }
+
+    // Adds one keyed button. The content receives a modifier that already carries the key handler
+    // and, for the starting button only, the initial focus requester.
+    fun action(key: EntryRowAction, content: @Composable (Modifier) -> Unit) {
+        item(key = key) {
+            val base = focusMod(Modifier)
+            content(if (key == initialAction) base.focusRequester(initial) else base)
+        }
+    }
+
     // For playable entries, Play passes true to onPlay. The resume button passes false and appears
     // only when the saved position is above zero; for example, positionMs 0 shows no resume
     // button.
     if (entry.isPlayable) {
-        item { Button(onClick = { onPlay(entry, true) }, modifier = focusMod(Modifier).focusRequester(initial)) { SunnyText("播放") } }
-        if (entry.positionMs > 0) item { Button(onClick = { onPlay(entry, false) }, modifier = focusMod(Modifier)) { SunnyText("继续 ${fmtDuration(entry.positionMs)}") } }
-        item { Button(onClick = { panel.value = "watched" }, modifier = focusMod(Modifier)) { SunnyText(watchedActionLabel()) } }
-        item { Button(onClick = { panel.value = "favorite" }, modifier = focusMod(Modifier)) { SunnyText(favoriteActionLabel()) } }
-        item { Button(onClick = { panel.value = "queue" }, modifier = focusMod(Modifier)) { SunnyText(queueActionLabel()) } }
+        action(EntryRowAction.Play) { mod -> Button(onClick = { onPlay(entry, true) }, modifier = mod) { SunnyText("播放") } }
+        if (entry.positionMs > 0) action(EntryRowAction.Resume) { mod -> Button(onClick = { onPlay(entry, false) }, modifier = mod) { SunnyText("继续 ${fmtDuration(entry.positionMs)}") } }
+        action(EntryRowAction.Watched) { mod -> Button(onClick = { panel.value = "watched" }, modifier = mod) { SunnyText(watchedActionLabel()) } }
+        action(EntryRowAction.Favorite) { mod -> Button(onClick = { panel.value = "favorite" }, modifier = mod) { SunnyText(favoriteActionLabel()) } }
+        action(EntryRowAction.Queue) { mod -> Button(onClick = { panel.value = "queue" }, modifier = mod) { SunnyText(queueActionLabel()) } }
         // Shown only when the entry's own source is found in model.sources and supports subtitle
         // search; an unknown sourceId gives no button.
-        if (model.sources.any { it.id == entry.sourceId && it.supportsSubtitleSearch }) item { Button(onClick = { panel.value = "subtitles" }, modifier = focusMod(Modifier)) { SunnyText(subtitleSearchActionLabel()) } }
+        if (model.sources.any { it.id == entry.sourceId && it.supportsSubtitleSearch }) action(EntryRowAction.Subtitles) { mod -> Button(onClick = { panel.value = "subtitles" }, modifier = mod) { SunnyText(subtitleSearchActionLabel()) } }
     }
-    if (model.canMarkPlayed(entry)) item { Button(onClick = { panel.value = "played" }, modifier = focusMod(Modifier)) { SunnyText(entry.basicInfoWatchedActionLabel()) } }
-    if (entry.type in setOf("Series", "Season")) {
-        // Series and Season entries put the initial focus requester on this button, and the label
-        // picks the whole-series or this-season wording.
-        item { Button(onClick = { onPlay(entry, false) }, modifier = focusMod(Modifier).focusRequester(initial)) { SunnyText(if (entry.type == "Series") "播放全剧" else "播放本季") } }
-        item { Button(onClick = { onPlay(entry, true) }, modifier = focusMod(Modifier)) { SunnyText(entry.sourceBrowseActionLabel()) } }
+    if (model.canMarkPlayed(entry)) action(EntryRowAction.Played) { mod -> Button(onClick = { panel.value = "played" }, modifier = mod) { SunnyText(entry.basicInfoWatchedActionLabel()) } }
+    if (isSeriesOrSeason) {
+        // The label picks the whole-series or this-season wording.
+        action(EntryRowAction.PlayAll) { mod -> Button(onClick = { onPlay(entry, false) }, modifier = mod) { SunnyText(if (entry.type == "Series") "播放全剧" else "播放本季") } }
+        action(EntryRowAction.Browse) { mod -> Button(onClick = { onPlay(entry, true) }, modifier = mod) { SunnyText(entry.sourceBrowseActionLabel()) } }
+        action(EntryRowAction.WatchedEpisodes) { mod -> Button(onClick = { panel.value = "watchedEpisodes" }, modifier = mod) { SunnyText(episodeWatchedActionLabel()) } }
     }
-    if (entry.type in setOf("Series", "Season")) item { Button(onClick = { panel.value = "watchedEpisodes" }, modifier = focusMod(Modifier)) { SunnyText(episodeWatchedActionLabel()) } }
-    if (entry.isPlayable || episodic) item { Button(onClick = { panel.value = "lower" }, modifier = focusMod(Modifier)) { SunnyText(lowerAreaActionLabel(subtitlePreference, episodic)) } }
-    // Gets the initial focus only when no play button holds it, that is, when the entry is neither
-    // playable nor a Series or Season.
-    if (model.canFavorite(entry)) item { Button(onClick = { model.toggleFavorite(entry) }, selected = entry.isFavorite, contentDescription = favoriteActionDescription(entry, entryActionId), modifier = focusMod(Modifier).let { if (entry.isPlayable || entry.type in setOf("Series", "Season")) it else it.focusRequester(initial) }) { SunnyText(entry.favoritePoolActionLabel()) } }
-    if (model.canDelete(entry)) item { Button(onClick = { model.deleteEntry(entry) }, modifier = focusMod(Modifier)) { SunnyText(entry.virtualFolderMembershipActionLabel()) } }
-    // This is the last fallback for initial focus: the probe button takes it when neither the play
-    // buttons nor the favorite button exist, for example on a non-playable folder that cannot be
-    // favorited.
-    item { Button(onClick = { model.openMediaProbe(entryActionId) }, modifier = focusMod(Modifier).let { if (entry.isPlayable || entry.type in setOf("Series", "Season") || model.canFavorite(entry)) it else it.focusRequester(initial) }) { SunnyText(mediaProbeActionLabel()) } }
+    if (entry.isPlayable || episodic) action(EntryRowAction.Lower) { mod -> Button(onClick = { panel.value = "lower" }, modifier = mod) { SunnyText(lowerAreaActionLabel(subtitlePreference, episodic)) } }
+    if (canFavorite) action(EntryRowAction.FavoritePool) { mod -> Button(onClick = { model.toggleFavorite(entry) }, selected = entry.isFavorite, contentDescription = favoriteActionDescription(entry, entryActionId), modifier = mod) { SunnyText(entry.favoritePoolActionLabel()) } }
+    if (model.canDelete(entry)) action(EntryRowAction.Delete) { mod -> Button(onClick = { model.deleteEntry(entry) }, modifier = mod) { SunnyText(entry.virtualFolderMembershipActionLabel()) } }
+    action(EntryRowAction.Probe) { mod -> Button(onClick = { model.openMediaProbe(entryActionId) }, modifier = mod) { SunnyText(mediaProbeActionLabel()) } }
 }
